The need-help list crashes when one item carries a creation time or id that is not a clean decimal number. A missing `create_time` turns into the text "null000" and fails to parse. A value with stray whitespace also fails. An empty value quietly shows a refresh time for the epoch. A non-numeric id makes `getItemId` throw.

One bad item from the server should never take down the whole list. A row with an unusable time should show no time. It must also not keep the time of the row it was recycled from. Tapping a row that has no id should do nothing rather than open an empty detail screen.

The adapter turns each item's `create_time` into milliseconds by gluing the text "000" onto it and handing the result to `Long.parseLong`. Then it passes that to `Util.getRefrshTime`. For a well-formed value such as "1400000000" this gives 1400000000000, which is the intent. The trick depends entirely on the field being a bare run of digits, though. String concatenation of a missing value yields "null000", and `parseLong` throws `NumberFormatException` on it. The exception escapes `getView`, so the whole list goes down because of one row.

There are quieter failures too. An empty `create_time` becomes "000", which parses to 0, so the row shows a refresh time measured from the epoch instead of admitting it has no time. A value with a leading or trailing space, such as " 1400000000", becomes " 1400000000000", and `parseLong` does not trim, so it throws. A fractional value like "1400000000.5" becomes "1400000000.5000" and throws as well.

`getItemId` has the same weakness. It calls `Long.parseLong(dataBean.getDataId())` directly, and its own comment admits that anything other than a decimal string fitting in a long throws. The counts and the account name are already handled leniently: empty values and the literal text "null" fall back to "0" or to the gray icon. The id and the time are the only two fields whose bad values are fatal.

I want a single notion of "this server value is absent" and I want both parses to use it. The counts already treat an empty string and the text "null" as missing. I follow that rule and also trim whitespace first, because a value that is only spaces carries no more information than an empty one. I will put that in a small static helper that returns the trimmed text, or null when the value is missing, blank or "null". The two parse helpers and the click handler all build on it, so they cannot drift apart.

For the time, I parse the cleaned text as whole seconds and multiply by 1000, instead of concatenating zeros. For every whole number the old code accepted, this gives the same number. "1400000000" still yields 1400000000000, "-5" still yields -5000, "0" still yields 0 and "+5" still yields 5000. The behaviour for good data therefore does not move.

The one thing concatenation did for free was reject values too large to become milliseconds. For example, "9223372036854776" plus "000" overflows and `parseLong` throws, whereas a plain multiplication would silently wrap. So I bound the seconds by `Long.MAX_VALUE / 1000` in both directions before multiplying. I keep that bound as a named constant next to the other fields rather than burying the division inside the helper.

When the time cannot be read, the row must show an empty time, and the adapter has to set it explicitly. The row views are recycled through the `ViewHolder` in the tag. If the failure path simply skipped `setText`, a recycled row would go on showing the previous item's time, which is worse than showing nothing. So the bind path becomes an if/else: call `getRefrshTime` when there is a value, otherwise call `setText("")`. This mirrors how the count branches always write something.

The creation time is probably a string like the other fields, given how it is concatenated. Still, I pass it through `String.valueOf` before cleaning. That keeps the call valid whatever the getter's declared type turns out to be. It also maps a null reference to the text "null", which the cleaning helper already treats as absent. For the id there is no such doubt, because it is already handed to `Long.parseLong` and must therefore be a string.

For `getItemId`, the question is what to return when the id is unusable. I could fall back to the position, but positions can collide with real ids from the server, and that would make two items look identical to anything keyed on ids. `AdapterView.INVALID_ROW_ID` is the platform's own value for "this row has no id", so I return that. This needs an import of `AdapterView` from the same widget package the file already uses. The id helper returns a boxed `Long`, with null meaning failure. That way no legitimate numeric id, including -1, is mistaken for a failure inside the helper itself.

The click listener currently launches `NeedHelpDetailActivity` with whatever `getDataId()` returns, even when that is missing or "null". The detail screen is keyed on that extra, so it has nothing sensible to load. Since I am already defining what an absent id means, the tap should be ignored in that case. I check only for absence, not for numeric form, before the connectivity check. The extra itself stays exactly as today: the raw `getDataId()` value, untrimmed, under "id", with `from` under "from". That way nothing the detail screen reads changes for items that open today. I considered showing a toast for a missing id, but that would introduce new user-facing text for a case that should really never reach a user. A silent no-op is the least surprising choice.

Callers are unaffected. The fragment builds the adapter with its data list, its context and an int `from`, and neither the constructor nor `addItems` changes. `getCount`, `getItem`, the count texts and the gold icon logic are all untouched. The only visible differences are confined to items that crashed or misrendered before: a blank time instead of an exception or an epoch time, `INVALID_ROW_ID` instead of an exception from `getItemId`, and an ignored tap for an item without an id.

I also have to fix the comments this makes false. The comment above `getItemId` says the method throws. The comment above the time line explains the appending of three zeros. The file header describes when a tap opens the detail screen and how the refresh time is built. Each gets reworded to describe the new behaviour, keeping the 1400000000 to 1400000000000 example, since it still holds.

Two worked inputs show the difference. An item with `create_time` "1400000000" and `dataId` "42" renders exactly as before: the time comes from 1400000000000 and `getItemId` returns 42. An item with `create_time` "" and `dataId` "null" currently shows a refresh time computed from 0 and throws from `getItemId`. With the new lines it shows an empty time, `getItemId` returns `INVALID_ROW_ID`, and tapping the row does nothing. An item with `create_time` " 1400000000 " currently throws during `getView` and now renders the same time as the clean value.

A test should pin down several things. Clean second values map to the same milliseconds as before, including zero, negatives and a leading plus. Empty, blank, "null", fractional and non-numeric times produce an empty time text. Values just above and below `Long.MAX_VALUE / 1000` are respectively rejected and accepted. Binding a row with a good time and then rebinding the same view with a bad time leaves the text empty. `getItemId` returns the parsed id for "42" and for " 42 ", and returns `INVALID_ROW_ID` for "", "null" and "abc". A click on an item whose id is absent starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DataBean items to need_help_list_item rows and reuses row views through a
  * ViewHolder kept in each view's tag. Each row shows the title, a refresh time built from the
- * creation timestamp, and the comment, attention and join counts. A gold icon's colour comes from
- * the account name and reply fields. Tapping a row opens NeedHelpDetailActivity with the item's id
- * and the constructor's from value, unless there is no connection. addItems appends to the same
- * list and refreshes the rows.
+ * creation timestamp in seconds (left blank when that timestamp is missing or not a usable whole
+ * number), and the comment, attention and join counts. A gold icon's colour comes from the account
+ * name and reply fields. Tapping a row opens NeedHelpDetailActivity with the item's id and the
+ * constructor's from value, unless the item has no id or there is no connection. addItems appends
+ * to the same list and refreshes the rows.
  */
 package com.zenbefen.android.hzhelp.needhelp;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	 * Passed unchanged to the detail screen as the "from" extra.
 	 */
 	private int from ;
+	/**
+	 * Largest creation time, in seconds, whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
 	public NeedHelpAdapter(ArrayList<Serializable> list, Context context, int from) {
 		this.list = list;
@@ -56,9 +62,11 @@
 
 	public long getItemId(int position) {
 		DataBean dataBean = (DataBean) list.get(position);
-		// Expects the id to be a decimal string that fits in a long; otherwise parseLong throws
-		// NumberFormatException.
-		return Long.parseLong(dataBean.getDataId()) ;
+		// The id is read as a decimal long after trimming surrounding whitespace. A missing id, the
+		// text "null", or one that is not a number fitting in a long gives INVALID_ROW_ID instead of
+		// throwing, so one bad item cannot crash the list.
+		Long id = parseDataId(dataBean.getDataId());
+		return id != null ? id.longValue() : AdapterView.INVALID_ROW_ID ;
 	}
 
 	public void addItems(List<Serializable> newList) {
@@ -93,9 +101,16 @@
 		final DataBean dataBean = (DataBean) list.get(position);
 		
 		holder.nameTv.setText(dataBean.getTitle());
-		// Appending three zeros makes the value 1000 times larger, so 1400000000 becomes
-		// 1400000000000 before it is passed to getRefrshTime.
-		holder.timeTv.setText(Util.getRefrshTime(Long.parseLong(dataBean.getCreate_time()+"000")));
+		// create_time holds seconds; it is multiplied by 1000, so 1400000000 becomes 1400000000000
+		// before it is passed to getRefrshTime. String.valueOf keeps a missing value as the text
+		// "null", which is treated as absent. An unusable value clears the text so a recycled row
+		// does not keep the previous item's time.
+		Long createMillis = parseCreateTimeMillis(String.valueOf(dataBean.getCreate_time()));
+		if(createMillis != null){
+			holder.timeTv.setText(Util.getRefrshTime(createMillis.longValue()));
+		}else{
+			holder.timeTv.setText("");
+		}
 		
 		/*------------设置评论数，关注度，加入度的显示-------------*/
 		if(!TextUtils.isEmpty(dataBean.getComment_num()) && !"null".equals(dataBean.getComment_num())){
@@ -139,6 +154,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Without an id the detail screen has nothing to load, so the tap is ignored.
+				if(cleanValue(dataBean.getDataId()) == null) {
+					return;
+				}
 				if(!com.zenbefen.android.library.basehz.util.Util.isConnected(mContext)) {
 					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -155,6 +174,58 @@
 	}
 	
 	/**
+	 * Trims the value and returns it, or returns null when it is missing, blank or the text "null".
+	 */
+	private static String cleanValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads an item id as a decimal long, or returns null when it is missing or not a number that
+	 * fits in a long.
+	 */
+	private static Long parseDataId(String dataId) {
+		String cleaned = cleanValue(dataId);
+		if(cleaned == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a creation time given in whole seconds and returns it in milliseconds, or returns null
+	 * when it is missing, not a whole number, or too large in either direction to be held in
+	 * milliseconds.
+	 */
+	private static Long parseCreateTimeMillis(String createTime) {
+		String cleaned = cleanValue(createTime);
+		if(cleaned == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(seconds > MAX_CREATE_TIME_SECONDS || seconds < -MAX_CREATE_TIME_SECONDS) {
+			return null;
+		}
+		return Long.valueOf(seconds * 1000);
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
